The restaurant list page decides what to show in two places that disagree. When it opens, it closes itself only if the promo id, list id and see-all data are all null. Later, when it picks a request, it also treats empty ids as missing. A launch carrying only an empty id therefore passes the first check and asks for category restaurants with a null category id. The page should settle once which list it shows, and close when the extras name none, empty ids included. Every launch that names a real list must load exactly what it loads today.

The page has four possible requests: promo restaurants, loyalty restaurants, a plain restaurant list and category restaurants. Which one applies depends on the extras restaurantPromoId, restaurantListId, seeAllData and sourceName. At present onCreate copies the first three into nullable properties and sourceName into a string, and the choice between requests is made much later, at the end of setupViews.

The trouble is that two conditions judge the same extras by different rules. The check in onCreate compares restaurantListId, seeAllButton and restaurantPromoId with null and closes the page only if all three are null. The when block in setupViews uses StringUtils.isNotEmpty on the ids. An empty string is therefore present for the first condition and absent for the second, and nothing reconciles the two answers.

Take a launch with restaurantPromoId set to "" and no other extras. The null check does not fire, because "" is not null, so setupViews runs. There the promo branch fails on the empty string, both list branches fail on the null restaurantListId, and the else branch runs. It calls output.getCategoryRestaurants with seeAllButton?.categoryId, which is null because seeAllButton is null. The page asks for a category that nobody chose, where it should have closed.

The existing comments already describe this outcome, both above the null check and inside the else branch, so the weakness is known but tolerated. What the output does with a null category id is not something these lines settle. It probably ends in an error or an empty page, and neither helps the user. I prefer that the activity never sends such a request.

The smallest repair would be to replace the null comparisons in onCreate with StringUtils.isNotEmpty. That fixes today's case, but it keeps two separate conditions that must agree by hand. A fifth kind of list, with an extra of its own, would again have to be added in both places. The cause is that the decision is made twice, so I want it made once, with the result carried forward.

I therefore add a private sealed class, ListRequest, with the subclasses Promo, Loyalty, Plain and Category. Each one holds only the data its request needs: an id for the first three, and the SeeAllButtonBO for Category. A new resolveListRequest reads the extras and returns one of these, or null when they name no list. onCreate closes the page on null and otherwise passes the value to setupViews as a non-null parameter.

With the parameter in place, the three nullable properties have no remaining purpose, so I remove them. They are private, which means no other class can depend on them. It also means that setupViews can no longer be called before the decision has been made, because the compiler demands a ListRequest. sourceName stays a property and is still read in onCreate, and it must be set before resolveListRequest runs, since that function compares it with "loyalty".

Priority has to survive unchanged. Today a non-empty promo id wins, then a non-empty list id with sourceName "loyalty", then any other non-empty list id, and finally the category. The when in resolveListRequest keeps that order. The only new element is that the category case now requires seeAllButton to be non-null, and the case below it returns null where the old else branch would have gone on with nothing.

For a launch that mixes empty and real values, take restaurantPromoId "", restaurantListId "x" and sourceName "loyalty". Under the present lines the promo branch is skipped and output.getLoyaltyRestaurants("x") is called. Under the new lines promoId becomes null, listId is "x", the result is ListRequest.Loyalty("x"), and setupViews makes the same call. If sourceName is anything else, both versions call getRestaurantList("x").

The same holds when an empty id arrives together with see-all data. With restaurantListId "" and a seeAllData object, the old code reaches the else branch and requests that object's categoryId, then passes its pageTitle to setupToolbarTitle. The new code resolves to Category with the same object and does the same two things, in the same order and with the same first argument of 2. Only launches with neither a usable id nor a button behave differently.

One case I leave alone on purpose is a see-all button whose own categoryId is null or empty. Today that value goes straight to getCategoryRestaurants, and it still will. Some buttons may legitimately carry a page title without a category, and that has to be checked where those buttons are built. Rejecting them here would alter launches that do supply see-all data, which goes beyond the problem I am solving.

Empty ids are filtered by a small helper, getNonEmptyExtra, which returns the string extra only if StringUtils.isNotEmpty accepts it. I keep that utility and do not switch to a Kotlin function, because it is what the when block uses now, so the definition of empty cannot drift. Turning an empty id into null at the point of reading also lets the compiler smart-cast the value to String after a plain null comparison, so the subclasses can declare non-null ids.

In setupViews the when now switches on the type of request, and each branch only makes its call, except that Category also sets the toolbar title. It stays after disableChangeAnimations and before observeViewModel, so the list is still requested before the events are observed. The comments about null ids and branch order become false there, so the priority rule moves to the documentation of resolveListRequest, and the header comment is brought into line. The activity keeps its name and supertype, so the generated view binding, whose constructor takes a RestaurantListActivity, is unaffected.

Tests should launch the activity with a fake output and router. An intent with restaurantPromoId "" alone, one with restaurantListId "" alone and one with no extras should each call closePage and make none of the four list requests. Further cases should pin down the priority: promo "p" with list "x" requests promo "p", list "x" with "loyalty" requests the loyalty list, and list "" with a see-all button requests that button's category. Together these cover every result that resolveListRequest can return except the plain list, which needs one simple case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants for a promotion, a loyalty or plain restaurant list, or a category, chosen
  * from the launching intent's extras, in a dashboard RecyclerView. onCreate injects output and
- * router, reads the extras, and either closes the page or calls setupViews. setupViews builds the
- * toolbar, basket view and adapter, asks output for one kind of list, then subscribes to output's
+ * router, resolves the extras to one ListRequest, and closes the page if there is none or passes
+ * the request to setupViews. setupViews builds the toolbar, basket view and adapter, asks output
+ * for the list that the request describes, then subscribes to output's
  * events. Those events are observed only when output is a RestaurantListViewModel; they fill the
  * adapter, hide loading, update the basket amount and switch the display type. Receivers
  * registered in onResume and removed in onDestroy react to favorite changes and refresh requests.
@@ -42,10 +43,6 @@
     @Inject
     lateinit var router: RestaurantListRouter
 
-    private var restaurantListId: String? = null
-    private var restaurantPromoId: String? = null
-    private var seeAllButton: SeeAllButtonBO? = null
-
     private var adapter: DashboardAdapter? = null
     private var sourceName = ""
 
@@ -63,17 +60,16 @@
         super.onCreate(savedInstanceState)
         binding = RestaurantListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        restaurantListId = intent.getStringExtra("restaurantListId")
-        seeAllButton = intent.getParcelableExtra("seeAllData")
+        // Must be set before resolveListRequest, which uses it to recognise loyalty lists.
         sourceName = intent.getStringExtra("sourceName") ?: ""
-        restaurantPromoId = intent.getStringExtra("restaurantPromoId")
-        // Only null ids fail this check, so an empty-string id still reaches setupViews. With all
-        // three null the page closes and setupViews never runs, so no request is made.
-        if (restaurantListId == null && seeAllButton == null && restaurantPromoId == null) {
+        val request = resolveListRequest()
+        // Without a request the page closes and setupViews never runs, so output is not asked for
+        // any list.
+        if (request == null) {
             router.closePage()
             return
         }
-        setupViews()
+        setupViews(request)
     }
 
     override fun onDestroy() {
@@ -103,7 +99,28 @@
         })
     }
 
-    private fun setupViews() {
+    /**
+     * Picks the one list this page shows from the launching intent's extras, or returns null when
+     * they name none. Empty ids count as missing. A promo id wins over a list id, and a list id
+     * wins over the see-all button; sourceName "loyalty" makes a list id a loyalty request.
+     */
+    private fun resolveListRequest(): ListRequest? {
+        val promoId = getNonEmptyExtra("restaurantPromoId")
+        val listId = getNonEmptyExtra("restaurantListId")
+        val seeAllButton: SeeAllButtonBO? = intent.getParcelableExtra("seeAllData")
+        return when {
+            promoId != null -> ListRequest.Promo(promoId)
+            listId != null && sourceName == "loyalty" -> ListRequest.Loyalty(listId)
+            listId != null -> ListRequest.Plain(listId)
+            seeAllButton != null -> ListRequest.Category(seeAllButton)
+            else -> null
+        }
+    }
+
+    private fun getNonEmptyExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { StringUtils.isNotEmpty(it) }
+
+    private fun setupViews(request: ListRequest) {
         binding.apply {
             setSupportActionBar(toolbarLayout.toolbar)
             supportActionBar?.r(R.drawable.ic_close)
@@ -127,25 +144,17 @@
             recyclerView.adapter = adapter
             setupDisplayType(2, false)
             disableChangeAnimations()
-            // Branch order sets priority: a non-empty promo id wins over any list id, and with a
-            // list id, sourceName "loyalty" picks the loyalty request. E.g. list id "x",
-            // sourceName "loyalty" and no promo id lead to getLoyaltyRestaurants("x").
-            when {
-                StringUtils.isNotEmpty(restaurantPromoId) -> {
-                    output.getPromoRestaurants(restaurantPromoId)
-                }
-                StringUtils.isNotEmpty(restaurantListId) && sourceName == "loyalty" -> {
-                    output.getLoyaltyRestaurants(restaurantListId)
-                }
-                StringUtils.isNotEmpty(restaurantListId) -> {
-                    output.getRestaurantList(restaurantListId)
-                }
-                else -> {
-                    // Reached when both ids are null or empty; seeAllButton may then be null, in
-                    // which case a null category id is passed and no title is shown.
-                    output.getCategoryRestaurants(seeAllButton?.categoryId)
-                    val isPageTitleAvailable = !TextUtils.isEmpty(seeAllButton?.pageTitle)
-                    setupToolbarTitle(2, isPageTitleAvailable, seeAllButton?.pageTitle)
+            // The choice between the lists is already made in resolveListRequest; each branch only
+            // sends the matching request.
+            when (request) {
+                is ListRequest.Promo -> output.getPromoRestaurants(request.promoId)
+                is ListRequest.Loyalty -> output.getLoyaltyRestaurants(request.listId)
+                is ListRequest.Plain -> output.getRestaurantList(request.listId)
+                is ListRequest.Category -> {
+                    // The button's category id is passed on as it is, even if it is empty.
+                    output.getCategoryRestaurants(request.seeAllButton.categoryId)
+                    val pageTitle = request.seeAllButton.pageTitle
+                    setupToolbarTitle(2, !TextUtils.isEmpty(pageTitle), pageTitle)
                 }
             }
             // Subscribes after the request has been sent; its results arrive through the events
@@ -277,4 +286,23 @@
             router.reloadPage()
         }
     }
+
+    /**
+     * The one list this page was opened for, with only the data that its request needs. The ids
+     * are never empty; resolveListRequest is the only place that creates these.
+     */
+    private sealed class ListRequest {
+
+        /** The restaurants that take part in a promotion. */
+        class Promo(val promoId: String) : ListRequest()
+
+        /** A restaurant list opened with sourceName "loyalty". */
+        class Loyalty(val listId: String) : ListRequest()
+
+        /** A restaurant list opened with any other sourceName. */
+        class Plain(val listId: String) : ListRequest()
+
+        /** The category behind a see-all button, whose page title becomes the toolbar title. */
+        class Category(val seeAllButton: SeeAllButtonBO) : ListRequest()
+    }
 }
